Make task timeouts dependable. Today a task submitted from an interrupted thread gets no timeout and can run forever, and a task that finishes just as its timeout is checked can still be reported as timed out. Every submitted task should get its timeout, submitting should leave the caller's interrupt status alone, and the timeout callback should run only when the task was really cut short.

The timeout check is scheduled through the class's own postDelayed, and the header comment states the consequence: postDelayed drops its action when the calling thread's interrupt flag is set, so an interrupted submitter gets a Future with no timeout behind it. Dropping may be reasonable for a caller's own posted work, but the timeout is a promise about a task already handed to the pool. If that task hangs, nothing cancels it and onTimeout never runs.

The second weakness is inside the check. It tests isDone and isCancelled, then calls f.cancel(true) and ignores the result. The check runs on the main thread while the task runs on a pool thread, so the task can finish between the test and the cancel. The cancel then does nothing, yet the warning is logged and onTimeout runs, although the Future holds a good result. A caller would see both a success and a timeout for one task.

For the first problem I post the check straight to mainHandler. Changing postDelayed itself would alter what other callers get when they post from an interrupted thread, and that is a separate decision. Clearing the flag before scheduling and restoring it afterwards would also work, but it is clumsier for the same effect. For the second, cancel already makes the decision atomically: on the pool's futures it returns false when the task has completed or was cancelled earlier. Its return value can therefore replace both tests, and the warning and onTimeout follow only when it is true.

Take a timeout of 1000 and a task that never returns, submitted from an interrupted thread. Under the present lines no check is queued and the task keeps its thread indefinitely; under the new ones the check fires at 950 ms, cancels with interruption and runs onTimeout. Now take the same timeout from an ordinary thread, with the task completing at 950 ms right after isDone has returned false. At present onTimeout runs anyway; with the new lines cancel returns false and the check ends quietly. A task still waiting in the queue at 950 ms is cancelled and reported as before, and a null onTimeout is still tolerated.

One effect is visible to callers: the submitter's interrupt flag now survives scheduling. The drop in postDelayed probably uses Thread.interrupted(), which clears the flag, so code that submits while interrupted and then blocks on the Future may now get an InterruptedException at once. That is the normal meaning of an interrupt, and swallowing it was a side effect. The header comment has to change too, since its last sentence becomes false. Tests should pin down that an interrupted submitter gets its timeout and stays interrupted, and that onTimeout stays silent when cancel returns false, which a stub Future reporting itself unfinished can simulate.

@@ -1,9 +1,9 @@
 /*
  * Runs callables on a lazily created thread pool and enforces a timeout for each task by posting a
  * check to the main-thread Handler. submit hands the task to the pool and then schedules that
- * check through postDelayed. Because postDelayed and post drop their action when the calling
- * thread's interrupt flag is set, an interrupted submitter gets its Future back with no timeout
- * scheduled.
+ * check on the Handler directly. postDelayed and post drop their action when the calling thread's
+ * interrupt flag is set; the timeout check does not go through them, so an interrupted submitter
+ * still gets its timeout and keeps its interrupt flag.
  */
 package com.lanrania.sdk.base;
 
@@ -35,18 +35,24 @@
 
     /**
      * The check runs on the main thread. With delay 1000 it fires at 950 ms, and only if the task
-     * is still running does it cancel with interruption and then run onTimeout.
+     * has not finished does it cancel with interruption and then run onTimeout.
+     *
+     * It is posted straight to the Handler, because postDelayed would drop it when the submitting
+     * thread is interrupted and the task would then run without any timeout.
      */
     private void scheduleTimeout(final Future<?> f, long delay, final Runnable onTimeout) {
-        postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!f.isDone() && !f.isCancelled()) {
-                    f.cancel(true);
-                    SdkLog.warn("AsyncExecutor", "Async task is taking too long, cancel it!");
-                    if (onTimeout != null) {
-                        onTimeout.run();
-                    }
+                // cancel returns false when the task has already finished or been cancelled, even
+                // if that happened a moment ago on the pool thread; that is not a timeout.
+                if (!f.cancel(true)) {
+                    return;
+                }
+
+                SdkLog.warn("AsyncExecutor", "Async task is taking too long, cancel it!");
+                if (onTimeout != null) {
+                    onTimeout.run();
                 }
             }
         }, (long) (delay * 0.95)); // cancel slightly before the full timeout elapses
